In selection mode, every tap on an unselected member row selects it, so a screen that can only handle a certain number of members has no way to stop the user at that number. A screen should be able to set a maximum. Once that many members are selected, tapping another one should leave the selection alone and tell the user the maximum in a toast. Deselecting must always work, and the tap should still send its usual pingback. Screens that set no maximum must behave exactly as they do today.

The selection branch of `onClick` has no notion of "enough". As soon as `owner.showCheckbox` is true, it calls `owner.onSelectChange` with the row, and the rest of the branch flips the member's selected flag, refreshes the check state and sends a pingback, as the class comment describes. The @ path in the same class does respect a limit, because it compares the added text with the group's text limit and shows a toast when that would be passed. Selection has no counterpart, so a screen that accepts only a few members can at best complain after the row is already ticked.

The limit has to be checked before `owner.onSelectChange` runs. That callback hears about the row before the flag flips, and the screen behind it probably keeps its own list or counter from these calls. If I let the callback run and then refuse to flip the flag, the screen would believe the member is selected while the row says otherwise. So a refused tap returns early, before the callback, and the existing statements stay as they are for every tap that is let through.

Each listener is built with one `position`, so a counter kept inside the listener would only know about its own row. The state that all rows share is the selected flag on the entries of `owner.members`, so I count those flags at the moment of the tap. This also includes members that were already marked as selected before the user touched anything, which a counter of taps would miss. The cost is one pass over the list per tap, and only when a limit is set. The entry at `position` is cast to `MemberListEntity.Member` in this class, but I use a type check while counting, so that an entry of another type elsewhere in the list is skipped and does not break the tap.

The limit itself becomes a last constructor parameter, `maxSelected`, with a default that means no limit. Kotlin code that constructs the listener with three arguments still compiles, and with the default the new check returns false before it looks at the list. I prefer this to reading a new property from `owner`, because that would depend on a member which the adapter may not have. Whoever builds the listener has to pass a value before a screen gets a limit, and that is a separate step.

Take a list where three members are selected and the user taps a fourth. Today the callback runs and four members end up selected, whatever the screen can handle. With `maxSelected` set to 3, the count is 3, `3 >= 3` holds, the toast reads "最多可选择3人", and the fourth member stays unselected. If the user taps one of the three selected members instead, the check returns false because that member's `isSelected` is true. The tap goes through and two remain, so the user is never stuck at the maximum. With only two selected, `2 >= 3` is false and the third tap is accepted.

A refused tap still sends `atone_click`, because the user did tap the row and selection mode reports its taps. A limit of 0 refuses every new selection, which is a sensible reading of that value. One thing still has to be checked before a screen relies on the limit: the count only covers what `owner.members` holds at that moment. If a screen swaps that list while the user is searching, selected members outside the current list are not counted.

A test should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused, with `onSelectChange` not invoked and the flag unchanged. It should also cover deselecting at the maximum, followed by selecting a different member, and a listener built without the new argument, which must accept any number. Finally, it should check that a refused tap sends exactly one pingback. The class comment needs the new exception as well, since it lists what a tap in selection mode does.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a member row in one of three ways, checked in order. In selection mode, it
  * reports the row, flips the member's selected flag, refreshes that holder's check state and sends
- * a pingback. Inside AtUserActivity, it broadcasts the member as an @ insertion and closes the
- * activity, unless the added text would pass the group's text limit, in which case it shows a
- * toast. Otherwise it opens the member's home page.
+ * a pingback, unless the tap would select one member more than maxSelected allows, in which case
+ * it only shows a toast and sends the pingback. Inside AtUserActivity, it broadcasts the member as
+ * an @ insertion and closes the activity, unless the added text would pass the group's text limit,
+ * in which case it shows a toast. Otherwise it opens the member's home page.
  */
 package com.iqiyi.interact.wechat.setting.adapter
 
@@ -20,12 +21,22 @@
 class MemberItemClickListener(
     private val owner: MemberListAdapter,
     private val position: Int,
-    private val callback: MemberListAdapter.MemberViewHolder
+    private val callback: MemberListAdapter.MemberViewHolder,
+    // The most members that may be selected at once in selection mode. It has no effect on the
+    // other two ways of handling a tap.
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val context = owner.context
         if (owner.showCheckbox) {
+            // A refused tap must not reach onSelectChange, or its receiver would record a member
+            // that never becomes selected.
+            if (exceedsSelectionLimit()) {
+                ToastUtils.defaultToast(context, "最多可选择${maxSelected}人")
+                owner.sendMemberPingback("atone_click")
+                return
+            }
             // onSelectChange runs before the flag flips, so it sees the member's previous
             // selection state.
             owner.onSelectChange.invoke(owner.members[position])
@@ -60,4 +71,22 @@
         val member = owner.members[position] as MemberListEntity.Member
         MemberHomeRouter.openMemberHome(context, owner.groupInfo, member.uid, owner.rPage)
     }
+
+    // True if this tap would select a further member although maxSelected are selected already.
+    // Deselecting is always allowed.
+    private fun exceedsSelectionLimit(): Boolean {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false
+        }
+        val member = owner.members[position] as MemberListEntity.Member
+        if (member.isSelected) {
+            return false
+        }
+        val selectedCount = owner.members.count { it is MemberListEntity.Member && it.isSelected }
+        return selectedCount >= maxSelected
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
